The mask that picks which fields a copy of the reader settings keeps is a bare int. Callers that flip one switch pass opaque numbers such as 8175 or 6143. A reader cannot tell which setting changes, and a slip of one bit silently changes a different preference.

The bits should have readable names, along with a simple way to say "keep everything except these fields". The copy documentation should point at those names. The numeric values and the behaviour of every existing call must stay exactly as they are, so current callers keep working.

Today `copy` takes a thirteen-bit `mask` in which each bit stands for one field, in declaration order. A set bit keeps the entity's value and a clear bit takes the argument. The only documentation of which bit is which is a comment inside the method body. The tests themselves are spelled with literals: `mask & 2`, `mask & 4`, `mask & 0x10` and so on up to `mask & 0x1000`.

Callers that change a single switch therefore write the complement by hand. The program's flag updater passes 8175, 6143, 7167, 8183 and similar values, and the brightness slider passes 8187. Each of these is "every bit set except one". Working out which one means converting to hex and counting positions against a comment the caller never sees. That is the gap I want to close: the mask is part of this class's contract, so the class should name its bits.

I plan to add public constants for each bit. FIELD_ID is 0x1, FIELD_READING_MODE is 0x2, FIELD_BRIGHTNESS is 0x4, and the sequence continues to FIELD_UPDATED_AT at 0x1000. ALL_FIELDS is 0x1FFF, the OR of all of them. I will also add a static `keepAllExcept(int fields)` that returns `ALL_FIELDS & ~fields`. That is the shape every existing call site computes by hand. Inside `copy`, the literal tests will use the constants, so the method and its documentation cannot drift apart.

Some worked values show that nothing moves. `keepAllExcept(FIELD_PORTRAIT_LOCKED)` is 0x1FFF with 0x10 cleared, which is 0x1FEF, or 8175, exactly what the portrait-lock update passes now. `keepAllExcept(FIELD_BRIGHTNESS)` is 0x1FFB, or 8187, the slider's value. `keepAllExcept(FIELD_MOBILE_DATA_SAVER)` is 0x17FF, or 6143. Since the constants carry the same numbers as the old literals, `copy` given 8175 keeps the same twelve fields and takes `portraitLocked` from the argument, before and after. No caller has to change to keep compiling or to get the same entity back.

I considered an enum with an EnumSet instead of int constants, because it would be more type-safe. However, `copy` takes an int, and several callers already pass ints. An enum would need either a second `copy` overload or a conversion at every call. That is more surface than the problem needs, and it would leave two ways to express the same thing. I also considered per-field `withX` methods, but thirteen of them would dwarf the class, and they would duplicate what the mask already does. Named int bits keep the single existing entry point and simply make it readable.

Edge cases for `keepAllExcept` follow directly from the AND with ALL_FIELDS. Bits above 0x1000 in the argument are dropped rather than inverted into high bits, so the result never goes beyond 0x1FFF. `copy` ignores higher bits anyway, so this only keeps the mask tidy. `keepAllExcept(0)` is ALL_FIELDS, which keeps everything. `keepAllExcept(-1)` is 0, which takes every argument. Passing FIELD_ID clears bit 0x1, but that has no effect, because `copy` always reads `id` from the entity. I will state this next to the constant rather than reject it, since rejecting would make `keepAllExcept(-1)` throw for no useful reason.

A combined example shows how this helps beyond single switches. `keepAllExcept(FIELD_BRIGHTNESS | FIELD_UPDATED_AT)` is 0x0FFB. With it, `copy` takes both the new brightness and the new `updatedAt` from the arguments. The existing callers pass 0L for `updatedAt` with bit 0x1000 set, so they keep the old time. A caller that also wants to stamp the time can now say so by name instead of recomputing the literal. I am not changing any caller's timestamp behaviour here. That would alter results and is a separate decision.

One claim I want to document on ALL_FIELDS is that `copy` with this mask returns a snapshot equal to the original whatever the arguments are. This holds because every field comes from the entity. `readingMode` is chosen before the null check, so even a null `readingMode` argument is fine when FIELD_READING_MODE is set. `equals` compares all thirteen fields, and each one is the entity's own value.

The comments need to follow. The class header currently says only that fields are "picked by bits of a mask". It should mention the named bits and the helper. The bit comment inside `copy` should describe the bits through the constants, and it should keep the 0x1004 example with its symbolic form next to it. The `updatedAt` comment should refer to FIELD_UPDATED_AT instead of the bare 0x1000. The comment about the null check still says "bit 0x2". That remains true with the constant equal to 0x2, so I will leave it.

A test should pin each constant to `1 << position`, in the order id, readingMode, brightness and then the nine switches and `updatedAt`. It should also check that ALL_FIELDS equals their OR. It should assert that `keepAllExcept` yields 8175, 8187 and 6143 for portrait lock, brightness and the data saver, matching the values in use. Finally, it should verify that `copy` with ALL_FIELDS and a null `readingMode` returns an entity equal to the input.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of reader preferences: a reading mode, a brightness value, nine on/off
  * switches and an update time, under an int id. copy builds a new snapshot whose fields each come
- * either from the old entity or from the arguments, picked by bits of a mask. equals, hashCode and
- * toString each cover all thirteen fields in declaration order.
+ * either from the old entity or from the arguments, picked by bits of a mask; the FIELD_* constants
+ * name those bits and keepAllExcept builds the usual mask that changes only a few fields. equals,
+ * hashCode and toString each cover all thirteen fields in declaration order.
  */
 package app.cache;
 
@@ -17,6 +18,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReaderSettingsEntity {
+    /**
+     * Field bits for the mask argument of copy, in declaration order. A set bit keeps the entity's
+     * current value of that field; a clear bit takes the matching argument. FIELD_ID has no effect
+     * because copy always keeps the id.
+     */
+    public static final int FIELD_ID = 0x1;
+    public static final int FIELD_READING_MODE = 0x2;
+    public static final int FIELD_BRIGHTNESS = 0x4;
+    public static final int FIELD_USE_SYSTEM_BRIGHTNESS = 0x8;
+    public static final int FIELD_PORTRAIT_LOCKED = 0x10;
+    public static final int FIELD_VOLUME_KEY_PAGE_TURNING = 0x20;
+    public static final int FIELD_TAP_PAGE_TURNING = 0x40;
+    public static final int FIELD_USE_SUPER_RESOLUTION = 0x80;
+    public static final int FIELD_KEEP_SCREEN_ON = 0x100;
+    public static final int FIELD_DUAL_PAGE_ENABLED = 0x200;
+    public static final int FIELD_FIRST_PAGE_STANDALONE = 0x400;
+    public static final int FIELD_MOBILE_DATA_SAVER = 0x800;
+    public static final int FIELD_UPDATED_AT = 0x1000;
+    /**
+     * Every field bit set: copy with this mask returns a snapshot equal to the entity, whatever the
+     * arguments.
+     */
+    public static final int ALL_FIELDS = 0x1FFF;
+
     /**
      * Two snapshots with different ids never compare equal, whatever their settings.
      */
@@ -63,37 +88,48 @@
 
     // Copies the entity; a set bit in mask keeps the existing value of that field, the id is always kept.
     public static ReaderSettingsEntity copy(ReaderSettingsEntity entity, ReadingMode readingMode, float brightness, boolean useSystemBrightness, boolean portraitLocked, boolean volumeKeyPageTurning, boolean tapPageTurning, boolean useSuperResolution, boolean keepScreenOn, boolean dualPageEnabled, boolean firstPageStandalone, boolean mobileDataSaver, long updatedAt, int mask) {
-        // Bits follow field position with id as 0x1: readingMode 0x2, brightness 0x4,
-        // useSystemBrightness 0x8 and so on up to updatedAt 0x1000. For example mask 0x1004 keeps
-        // the old brightness and updatedAt and takes the other ten values from the arguments; mask
-        // 0 takes every argument. Bit 0x1 has no effect because id is read from entity regardless.
+        // Bits are the FIELD_* constants, which follow field position from FIELD_ID (0x1) up to
+        // FIELD_UPDATED_AT (0x1000). For example mask FIELD_BRIGHTNESS | FIELD_UPDATED_AT (0x1004)
+        // keeps the old brightness and updatedAt and takes the other ten values from the
+        // arguments; mask 0 takes every argument, ALL_FIELDS keeps every value, and
+        // keepAllExcept(fields) takes only the named fields from the arguments. FIELD_ID has no
+        // effect because id is read from entity regardless.
         int newId = entity.id;
         ReadingMode newReadingMode;
         // Arguments for masked fields are ignored, but callers still have to pass a value for each
         // one.
-        if ((mask & 2) != 0) {
+        if ((mask & FIELD_READING_MODE) != 0) {
             newReadingMode = entity.readingMode;
         } else {
             newReadingMode = readingMode;
         }
-        float newBrightness = (mask & 4) != 0 ? entity.brightness : brightness;
-        boolean newUseSystemBrightness = (mask & 8) != 0 ? entity.useSystemBrightness : useSystemBrightness;
-        boolean newPortraitLocked = (mask & 0x10) != 0 ? entity.portraitLocked : portraitLocked;
-        boolean newVolumeKeyPageTurning = (mask & 0x20) != 0 ? entity.volumeKeyPageTurning : volumeKeyPageTurning;
-        boolean newTapPageTurning = (mask & 0x40) != 0 ? entity.tapPageTurning : tapPageTurning;
-        boolean newUseSuperResolution = (mask & 0x80) != 0 ? entity.useSuperResolution : useSuperResolution;
-        boolean newKeepScreenOn = (mask & 0x100) != 0 ? entity.keepScreenOn : keepScreenOn;
-        boolean newDualPageEnabled = (mask & 0x200) != 0 ? entity.dualPageEnabled : dualPageEnabled;
-        boolean newFirstPageStandalone = (mask & 0x400) != 0 ? entity.firstPageStandalone : firstPageStandalone;
-        boolean newMobileDataSaver = (mask & 0x800) != 0 ? entity.mobileDataSaver : mobileDataSaver;
-        // updatedAt is masked like the others, so a caller that wants a new time must leave bit
-        // 0x1000 clear and pass it.
-        long newUpdatedAt = (mask & 0x1000) != 0 ? entity.updatedAt : updatedAt;
+        float newBrightness = (mask & FIELD_BRIGHTNESS) != 0 ? entity.brightness : brightness;
+        boolean newUseSystemBrightness = (mask & FIELD_USE_SYSTEM_BRIGHTNESS) != 0 ? entity.useSystemBrightness : useSystemBrightness;
+        boolean newPortraitLocked = (mask & FIELD_PORTRAIT_LOCKED) != 0 ? entity.portraitLocked : portraitLocked;
+        boolean newVolumeKeyPageTurning = (mask & FIELD_VOLUME_KEY_PAGE_TURNING) != 0 ? entity.volumeKeyPageTurning : volumeKeyPageTurning;
+        boolean newTapPageTurning = (mask & FIELD_TAP_PAGE_TURNING) != 0 ? entity.tapPageTurning : tapPageTurning;
+        boolean newUseSuperResolution = (mask & FIELD_USE_SUPER_RESOLUTION) != 0 ? entity.useSuperResolution : useSuperResolution;
+        boolean newKeepScreenOn = (mask & FIELD_KEEP_SCREEN_ON) != 0 ? entity.keepScreenOn : keepScreenOn;
+        boolean newDualPageEnabled = (mask & FIELD_DUAL_PAGE_ENABLED) != 0 ? entity.dualPageEnabled : dualPageEnabled;
+        boolean newFirstPageStandalone = (mask & FIELD_FIRST_PAGE_STANDALONE) != 0 ? entity.firstPageStandalone : firstPageStandalone;
+        boolean newMobileDataSaver = (mask & FIELD_MOBILE_DATA_SAVER) != 0 ? entity.mobileDataSaver : mobileDataSaver;
+        // updatedAt is masked like the others, so a caller that wants a new time must leave
+        // FIELD_UPDATED_AT clear and pass it.
+        long newUpdatedAt = (mask & FIELD_UPDATED_AT) != 0 ? entity.updatedAt : updatedAt;
         entity.getClass();
         // Checked after the choice, so a null readingMode argument only throws when bit 0x2 is
         // clear; with the bit set the entity's own non-null mode is used.
         Intrinsics.checkNotNullParameter(newReadingMode, "readingMode");
         return new ReaderSettingsEntity(newId, newReadingMode, newBrightness, newUseSystemBrightness, newPortraitLocked, newVolumeKeyPageTurning, newTapPageTurning, newUseSuperResolution, newKeepScreenOn, newDualPageEnabled, newFirstPageStandalone, newMobileDataSaver, newUpdatedAt);
+    }
+
+    /**
+     * Builds a copy mask that keeps every field except the given FIELD_* bits, which copy then takes
+     * from the arguments. For example keepAllExcept(FIELD_PORTRAIT_LOCKED) is 0x1FEF. Bits outside
+     * ALL_FIELDS are ignored, so the result never has bits above FIELD_UPDATED_AT.
+     */
+    public static int keepAllExcept(int fields) {
+        return ALL_FIELDS & ~fields;
     }
 
     @Override
